The store's four-column book card throws away its whole grid whenever the number of books differs from the number of cells it holds. A card with four books that receives eight drops the four cells it could have kept and builds eight from scratch. Growing a card should keep what is already there and only add what is missing, since clearing a populated grid does needless work and risks a visible blink. Cards that receive fewer books, the same number, or their first books must still end up showing exactly the incoming books, in order.

The card has two ways to take a new book list. If there are no cells yet, or the cell count and the book count differ in any way, it clears the recycler view and creates one cell per book. If the counts match, it writes each book into the cell at the same index and calls notifyDataChanged once. So the reuse path exists and works, but it is open only when the counts are exactly equal.

The cause is the last part of the condition, currentCells.size() != data.getBooks().size(). It treats a longer list and a shorter list alike, although they are different problems. When the list is shorter, some cells have to go. When it is longer, every existing cell still has a book to show at its own index, and all that is lacking is cells for the tail. The comment above the condition even uses growth from 4 to 8 as its example of a full reset.

Take a grid holding A, B, C and D, and an incoming list of A to H. Under the present lines the sizes are 4 and 8, the comparison is true, the grid is cleared and eight new RecyclerCell objects are created. Four of them stand for the same slots, with the same view class, as the four just discarded. Between the clear and the add the grid is empty, and that is the moment when a blink or a height jump could probably arise, depending on how the recycler view announces those two steps.

Under the new rule the same input gives cellCount 4 and bookCount 8. Neither cellCount == 0 nor bookCount < cellCount holds, so the reuse branch runs. The four present cells take A to D, cells for indexes 4 to 7 are created and appended, and notifyDataChanged follows. The result is again eight cells showing A to H, but only four are new and the grid is never emptied on the way.

For the opposite direction, take eight cells and three incoming books. Today the counts differ, so the grid is cleared and three cells are built. With the new condition bookCount < cellCount is true and exactly the same happens. I keep this on purpose. These lines use the recycler view to list, clear, add and notify, and none of that takes away single cells. Dropping the surplus would need a removal call whose behaviour I would first have to check, and a wrong guess there leaves stale books on the card.

I could also shrink by holding on to the first few cells, clearing the view and adding those same cells back. I decide against it, because it still empties the grid, and it relies on a cell being fit for use after clearCells has let go of it. Nothing here establishes that. A plain rebuild is the honest choice for the shrinking case.

Order matters in the growth case. The list from getAllCells may be the live list behind the adapter or a copy, and I do not want to depend on which. So both counts are read into locals before anything changes, the books are written into the existing cells first, and only then are the new cells added. If addCells does extend that same list, the loop over it is already finished and the start index for the tail is already fixed at 4 in the example.

The reuse branch ends in the notifyDataChanged call that stands there today, now serving equal counts and growth alike. In the growth case it is needed even though addCells probably announces its own insertions, because the older cells may have received different books. A list of W to Z followed by four more, arriving on a card that holds A to D, must redraw the first four slots as well. An insertion notice alone would not promise that. The possible cost is one extra notification, which I accept for correctness.

I considered skipping the redraw when the first books are unchanged. That would need a comparison of the old and new book in each cell, and so a reliable notion of equality for the book beans, which these lines do not give. A bean that has been altered in place would also compare equal to itself and the card would miss the update. Always writing and always notifying is what the equal-count path does now, and I extend that behaviour rather than replace it.

Creating cells is needed in two situations now: from index 0 for a rebuild and from cellCount for the tail. I put it in one private helper, createBookCells, with a start index, so that the view class BookStyleSingle2Comp is named in a single place and both situations produce identical cells. Writing books into cells gets a helper of its own, writeBooksIntoCells. It can do without the bounds check in the present loop, because its only caller has already established that there are at least as many books as cells.

The edge cases fall out of the two counts. A null result from getAllCells and an empty one both become cellCount 0 and go to the rebuild, as today. Equal counts, say 4 and 4, go to the reuse branch, skip the append, and do what the present loop does. A single additional book, 4 cells and 5 books, appends exactly one cell. The early return above the cell lookup stays where it is, so no new list reaches this code without passing it first.

Nothing changes for those who use the card. The store's cell factory only sets this class as the view class of a cell, and the class, its constructors and the signature of onDataChanged stay as they are. The comment at the top of the file and the one over the condition describe the old rebuild rule, so both have to be rewritten, and I spell out the cases in the comment on onDataChanged, because the rule now has three outcomes instead of two.

A test should pin down the cells after each call and also their identity. Starting from four books and passing eight, the first four cell objects should be the same instances as before, all eight should carry the incoming books in order, and clearCells should not be called again. Going from eight to three should leave three cells with the right books. Going from four to four different books should keep the instances and trigger notifyDataChanged. One more case should grow the list and change the early books together, since that is the one that breaks if the final notification is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * White card that lays out the books of a BookListBean as BookStyleSingle2Comp cells in a
- * four-column grid. initData installs the grid layout. onDataChanged follows a rebuild-or-reuse
- * rule: a book count that differs from the cell count clears and recreates every cell, and an
- * equal count writes the books into the existing cells and refreshes once. Size changes forward
+ * four-column grid. initData installs the grid layout. onDataChanged follows a reuse-first rule:
+ * existing cells take the books at their own index, books beyond the last cell get new cells
+ * appended behind them, and one notifyDataChanged follows. Only an empty grid, or a grid with
+ * more cells than books, is cleared and built from scratch. Size changes forward
  * the new width to setItemDecoration.
  */
 package com.dz.business.store.ui.component;
@@ -60,6 +61,13 @@
 
     /**
      * 处理列表数据
+     * <p>
+     * Three outcomes, by cell count and book count:
+     * <ul>
+     * <li>no cells yet, or fewer books than cells: clear the grid and build every cell</li>
+     * <li>as many books as cells: write the books into the existing cells</li>
+     * <li>more books than cells: write into the existing cells and append the missing ones</li>
+     * </ul>
      */
     @Override
     public void onDataChanged(BookListBean data) {
@@ -72,34 +80,56 @@
                 return;
             }
             List<RecyclerCell> currentCells = getMViewBinding().rv.getAllCells();
-            // For example, 4 existing cells and 8 incoming books differ in count, so the grid is
-            // cleared and 8 new cells are built in book order.
-            if (currentCells == null ||
-                    currentCells.isEmpty() ||
-                    currentCells.size() != data.getBooks().size()) {
+            // Both counts are read before any cell is added, because addCells may grow the very
+            // list that getAllCells handed out.
+            int cellCount = currentCells == null ? 0 : currentCells.size();
+            int bookCount = data.getBooks().size();
+            // For example, 8 existing cells and 3 incoming books leave 5 cells without a book, so
+            // the grid is cleared and 3 new cells are built in book order.
+            if (cellCount == 0 || bookCount < cellCount) {
                 // 重置
                 getMViewBinding().rv.clearCells();
 
-                List<RecyclerCell> needAddCells = new ArrayList<>();
-                data.getBooks().forEach(book -> {
-                    RecyclerCell recyclerCell = new RecyclerCell();
-                    recyclerCell.setViewClass(BookStyleSingle2Comp.class);
-                    recyclerCell.setData(book);
-                    needAddCells.add(recyclerCell);
-                });
-                getMViewBinding().rv.addCells(needAddCells);
+                getMViewBinding().rv.addCells(createBookCells(data, 0));
             } else {
-                // Equal counts: each cell takes the book at its own index, then one
-                // notifyDataChanged redraws the grid.
-                int index = 0;
-                for (RecyclerCell cell : currentCells) {
-                    if (index < data.getBooks().size()) {
-                        cell.setData(data.getBooks().get(index));
-                    }
-                    index++;
+                // Every existing cell has a book at its own index, so all of them are kept.
+                writeBooksIntoCells(currentCells, data);
+                if (bookCount > cellCount) {
+                    // For example, 4 existing cells and 8 incoming books: only the books at
+                    // indexes 4 to 7 need new cells.
+                    getMViewBinding().rv.addCells(createBookCells(data, cellCount));
                 }
+                // Needed after an append too, because the kept cells may hold different books now.
                 getMViewBinding().rv.notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Creates one cell per book from index start to the end of the list, in book order. Start 0
+     * covers the whole list, and the current cell count covers only the books without a cell.
+     */
+    private List<RecyclerCell> createBookCells(BookListBean data, int start) {
+        int bookCount = data.getBooks().size();
+        List<RecyclerCell> needAddCells = new ArrayList<>();
+        for (int index = start; index < bookCount; index++) {
+            RecyclerCell recyclerCell = new RecyclerCell();
+            recyclerCell.setViewClass(BookStyleSingle2Comp.class);
+            recyclerCell.setData(data.getBooks().get(index));
+            needAddCells.add(recyclerCell);
+        }
+        return needAddCells;
+    }
+
+    /**
+     * Gives each cell the book at its own index. The caller makes sure that there are at least as
+     * many books as cells, and refreshes the grid afterwards.
+     */
+    private void writeBooksIntoCells(List<RecyclerCell> cells, BookListBean data) {
+        int index = 0;
+        for (RecyclerCell cell : cells) {
+            cell.setData(data.getBooks().get(index));
+            index++;
         }
     }
 
